The Sword of Time can only push the world clock forward on right-click. There is no way to turn it back, for example to return to daytime that was just skipped. Sneaking while right-clicking should rewind the clock by the same amount at the same energy cost. The clock should never go below zero, and no energy should be wasted when there is nothing to rewind.

On the server side (field_72995_K false), the right-click handler asks PlayerProperties.consumeEnergy(5000). If that returns true, it writes func_72820_D() + 5000L back through func_72877_b. The only direction is forward, so a player who overshoots night or day has to spend energy several more times to go around the clock. A second, opposite action on the same item is the natural way to fill this gap, and sneaking is the usual way a modifier is expressed on a right-click.

I read the current value once into a local. The sneaking state of playerIn (func_70093_af) then decides the direction. Forward stays exactly as it is, time + 5000. Backward is Math.max(0L, time - 5000), because a negative world time makes no sense to the day cycle. I considered a separate item or a mode stored on the stack. Both would mean new state and new resources, while a sneak check needs neither. I keep the energy cost, the consumeEnergy call and the unconditional return of super.func_77659_a unchanged. The tooltip comment that ties its "5000" to consumeEnergy(5000) therefore stays true.

The edge case is a clock already at 0 while sneaking. Rewinding would change nothing, so I check time > 0L before consumeEnergy. The && short-circuits, so no energy is taken in that case. A clock between 1 and 4999 is still rewound to 0 and charged the full 5000. That matches how the forward direction always charges 5000. The header comment describes only the forward move and has to be brought in line. A test should pin down both directions, the clamp, and that energy is untouched at time 0.

Take a non-sneaking click at 18000. It gives 23000 today and 23000 afterwards. A sneaking click at 18000 also gives 23000 today but 13000 afterwards. A sneaking click at 3000 ends at 0 with 5000 energy spent. A sneaking click at 0 leaves the clock at 0 and spends nothing. Today the same click would still have charged 5000 and moved the clock to 5000.

@@ -1,8 +1,9 @@
 /*
  * Puts two 200-tick amplifier-2 effects on the enemy on each hit, with no alignment check. On
  * right-click, when field_72995_K is false, it spends 5000 through PlayerProperties.consumeEnergy
- * to move the world's func_72820_D value forward by 5000. super.func_77659_a is returned on every
- * right-click, whether or not the energy was paid.
+ * to move the world's func_72820_D value forward by 5000, or back by 5000 (never below 0) when the
+ * player is sneaking. A sneaking click with the value already at 0 spends nothing.
+ * super.func_77659_a is returned on every right-click, whether or not the energy was paid.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -57,13 +58,17 @@
 	 if(!worldIn.field_72995_K)
 	 {
 		 PlayerProperties props = PlayerProperties.get(playerIn);
+		 long time = worldIn.func_72820_D();
+		 // Sneaking turns the clock back instead of forward. A clock already at 0 cannot be turned
+		 // back, so consumeEnergy is not even asked then.
+		 boolean rewind = playerIn.func_70093_af();
 		 // Only a true result from consumeEnergy leads to the world change; otherwise the method
 		 // goes straight to super.
-		 if(props.consumeEnergy(5000))
+		 if((!rewind || time > 0L) && props.consumeEnergy(5000))
 		 {
-			 // Reads the current value with func_72820_D and writes it back 5000 higher through
-			 // func_72877_b; for example, 18000 becomes 23000.
-			 worldIn.func_72877_b(worldIn.func_72820_D() + 5000L);
+			 // Writes the value back through func_72877_b, 5000 higher or, when rewinding, 5000
+			 // lower but not below 0; for example, 18000 becomes 23000 or 13000, and 3000 becomes 0.
+			 worldIn.func_72877_b(rewind ? Math.max(0L, time - 5000L) : time + 5000L);
 		 }
 	 }
 
